The welcome popin binds its content to the view again every time it resumes, even when the same view already shows that content. Each return from another app or from a locked screen therefore repeats the whole setup of the popin on the main thread, for no visible gain. Bind the content once for each view the dialog creates, and leave that view alone on later resumes. A newly created view must still receive its content, a dialog without content must still show nothing, and calling bindWelcomeContent directly must still bind every time.

onResume calls bindWelcomeContent with no condition. That function takes welcomeContent and, when it is not null, passes it to setData on ladEligibilityPopinContent together with three callbacks. A fragment resumes far more often than it creates a view: locking and unlocking the screen, or switching to another app and back, both lead to onResume while the inflated view is still in place. Each of those returns hands the same content to the same view again.

The cost sits on the main thread, at the moment the user is waiting for the screen to come back. Every call allocates new lambdas for onMoreInfo, onClick and onClose, which is minor. The larger part is whatever setData does with the content. It probably sets texts and may load images, and that could trigger another layout pass, although I still have to check its body. Whatever it does, repeating it brings nothing, because neither the content nor the view has changed.

The content really is fixed for the life of the fragment instance. The header says that newInstance sets it, and welcomeContent is a private property, so no other class can replace it later. MainActivity obtains the dialog through newInstance with the content already in hand. The only thing that changes under the fragment is therefore the view, and the right rule is one binding per view.

I record that with a Boolean, isContentBound, which bindWelcomeContent sets after setData returns. onResume calls bindWelcomeContent only while the flag is false. Setting it after the call rather than before matters if setData throws: the view is then not marked as bound when it is not. I considered remembering the bound content object and comparing references, but that would only help if the content could change during the life of a view, and it does not.

The obvious alternative is to drop the work from onResume and bind as soon as the view has been created. That would also give one binding per view, but it moves the first binding earlier, before the dialog has started and resumed. I do not know whether setData relies on the view being attached by then, and this change does not need to find out. Keeping the first binding in onResume, after super.onResume, leaves its timing exactly as it is and removes only the repeats.

The flag has to follow the view, not the fragment. The comment in onDestroyView already says that the fragment instance may live on after its view is released, and onCreateView inflates a new LadWelcomePopinBinding each time. If isContentBound stayed true across that boundary, the next view would appear without content and without working callbacks. I therefore clear it in onDestroyView, next to the line that sets _binding to null, so that both pieces of per-view state end together.

bindWelcomeContent is public, so I keep the check out of it. Someone who calls it directly today gets a fresh setData call, and that stays true. The skip belongs to onResume, which is the only caller here that repeats itself. Inside the function I replace the let block with an early return when welcomeContent is null, because there are now two statements to run for non-null content and the nested block adds nothing. In the null case binding is still not read and the flag stays false, so every resume still ends without binding anything.

Take a dialog with content that is resumed, paused and resumed again on one view. Today setData runs twice; with the flag it runs once, because the second onResume finds isContentBound true. If the view is then destroyed, created again and resumed, today's total is three calls and the new total is two, one for each view. With welcomeContent null, the same sequence gives zero calls both before and after.

One risk deserves a check before merging. If ladEligibilityPopinContent changes its own state after a tap, for instance by disabling a button, the repeated binding may currently reset that state on the next resume by accident. I doubt that anything depends on it, but reading the view's code should settle the question. The callbacks themselves are not a concern, since they call methods on the same fragment instance and stay valid as long as the view does.

A test should pin down the number of bindings rather than their duration. Resuming the same view twice must lead to one setData call, and recreating the view on the same fragment instance must lead to a second one with the same content. A further case should call bindWelcomeContent directly after a resume and expect another call. The header and the comment in onCreateView both describe binding in onResume, so I reword them to say that only the first resume of a view does it.

@@ -1,9 +1,10 @@
 /*
  * Popin dialog that shows welcome content and sends the user either to the address eligibility
  * screen or to a deep link. newInstance sets the listener, the content and the popin mode on the
- * fragment. onResume then binds the content to the inflated view. The isNavigating flag, set on
- * confirm, stops onDismiss from reporting a close to the listener. As a result, the listener only
- * hears about dismissals that did not lead to navigation.
+ * fragment. The first onResume after the view is inflated binds the content to it, and later
+ * resumes of the same view leave it as it is. The isNavigating flag, set on confirm, stops
+ * onDismiss from reporting a close to the listener. As a result, the listener only hears about
+ * dismissals that did not lead to navigation.
  */
 package unnamed
 
@@ -35,19 +36,29 @@
      */
     private var welcomeContent: LadWelcomeContent? = null
 
+    /**
+     * True once the content has been bound to the current view. Cleared in onDestroyView, because a
+     * newly inflated view starts without content.
+     */
+    private var isContentBound: Boolean = false
+
+    /**
+     * Binds the content to the current view, even if it is already bound. Does nothing when there
+     * is no content. onResume calls this only while the current view is still unbound.
+     */
     fun bindWelcomeContent() {
-        welcomeContent?.let { content ->
+        val content = welcomeContent ?: return
 
-            binding.ladEligibilityPopinContent.setData(
-                ladWelcomeContent = content,
-                onMoreInfo = { redirect ->
-                    handleRedirect(redirect)
-                },
-                onClick = { onConfirmClicked() },
-                onClose = { onCancelClicked() }
-            )
-
-        }
+        binding.ladEligibilityPopinContent.setData(
+            ladWelcomeContent = content,
+            onMoreInfo = { redirect ->
+                handleRedirect(redirect)
+            },
+            onClick = { onConfirmClicked() },
+            onClose = { onCancelClicked() }
+        )
+        // Set last, so that a view whose binding failed is not taken for a bound one.
+        isContentBound = true
     }
 
     private var isNavigating: Boolean = false
@@ -61,7 +72,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before bindWelcomeContent, which reads binding in onResume.
+        // Must run before bindWelcomeContent, which reads binding in the first onResume of this
+        // view.
         _binding = LadWelcomePopinBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -71,6 +83,8 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance may
         // live on.
         _binding = null
+        // The next view is inflated without content, so the next onResume has to bind it again.
+        isContentBound = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,7 +96,11 @@
 
     override fun onResume() {
         super.onResume()
-        bindWelcomeContent()
+        // The content stays the same for the life of the fragment, so a view that already shows it
+        // needs no further binding when the user comes back to the screen.
+        if (!isContentBound) {
+            bindWelcomeContent()
+        }
     }
 
     private fun onCancelClicked() {
